The wallpaper tests cover the storage-permission flow unevenly. The rationale dialog is tested only from the grid, and the denial only from the pager. The rationale test also checks just that no request is made while the dialog is up. It does not check that nothing has been copied or offered before the user accepts.

Each entry point should be tested on both paths: the grid when permission is denied, and the pager when a rationale is due and then granted. The rationale cases should also confirm that nothing happens until the user goes on. Both screens start this flow on their own, so either could break without the current tests noticing.

The test class starts "Set as wallpaper" from two places. One is the index grid, through the context menu on a cell. The other is the pager, through the context menu on the current page or the menu item. The permission cases are split unevenly between them. gridRationaleFirstThenGrantGoesOnForTheSamePhoto covers the rationale dialog, but only from the grid. deniedPermissionSetsNothing covers denial, but only from the pager. The grid never sees a denial, and the pager never sees a rationale. Each screen probably starts the permission request on its own, so a bug in either one could slip through.

The rationale test has a second weakness. While the dialog is up, it only asserts that getLastRequestedPermission() is null. That shows no request was made. It does not show that the app held off on the rest of the work. A screen that started copying before asking, or fired the chooser early, would still pass until assertSetAsOffered runs after the grant. At that point the early copy looks exactly like a correct one.

The denied test already has the right pair of checks for "nothing happened": no started activity is left in the queue, and the Pennywise Wallpaper folder under Pictures does not exist. Those two lines are what the new cases need too. I will move them into a small helper, assertNothingSet(Activity), and keep the comment that explains them there. Then the pager denial, the new grid denial and both rationale cases share one definition of "nothing done yet". The alternative is to copy the two asserts into four tests. They would likely drift apart, and the existing comment would only sit next to one copy.

Using the helper while the rationale dialog is up depends on what the queue holds at that moment. answerPermissionRequest expects the next started activity to be the ACTION_REQUEST_PERMISSIONS one. So before the user presses the positive button, nothing should be queued at all, and getNextStartedActivity() returning null is the right expectation. Polling the queue there also consumes nothing that later checks need, because it is empty. The pictures folder should not exist either, since no grant has arrived. Placed right after the existing assertNull on the last requested permission, the helper catches any screen that acts before the rationale is accepted.

For the new pager rationale test I follow the grid test's shape. It opens the pager at position 1, sets the rationale flag on the pager's package manager and chooses "Set as wallpaper" on the current page. It then asserts that no request was made and nothing was set, presses the positive button, idles the main looper and answers with a grant. In the grid tests, cell 1 gives green_square.jpg, and the handler test shows that openPhoto(..., 2) matches cell 2's blue_triangle.jpg. So position 1 in the pager should give green_square.jpg. Each test starts from a fresh environment, so the copy takes the plain name wallpaper.jpg, and assertSetAsOffered(pager, "wallpaper.jpg", "green_square.jpg") pins that down. It also checks that the first broadcast is a media scan, that a chooser wraps an ACTION_ATTACH_DATA intent, and that the URI has the content scheme.

The grid denial test starts the index and chooses "Set as wallpaper" on cell 1. It answers with PERMISSION_DENIED through the same helper as the pager test and ends with assertNothingSet(index). answerPermissionRequest already asserts request code 2 and consumes the permission activity. Any further start would therefore be a chooser, and the helper's null check rules that out.

As an example, take the pager denied case. Today the test ends with the inline assertNull on the next started activity and assertFalse on pictures().exists(). After the change it ends with assertNothingSet(pager), which makes the same two calls in the same order, so that test keeps its meaning exactly. For the grid rationale case, today a grid that copied red_circle.jpg into wallpaper.jpg before showing the dialog would pass. With the new check, pictures().exists() is true while the dialog is up, and the test fails at that point.

Some edge cases. The rationale flag must be set after the activity exists, because the test reaches the package manager through the activity. The grid test does it that way, and I do the same with the pager. I only press the positive button, as the existing test does. I do not assume the dialog has a negative button or say what it would do, because nothing in this class shows that. The handler-less test is left alone. It grants permission up front and never reaches a dialog.

No production code changes and no existing check is loosened. The moved asserts are the same calls. The old comment about nothing started and no folder made goes with them into the helper's doc, so it stays accurate. The comment in deniedPermissionSetsNothing about answerPermissionRequest consuming the permission activity is still true and stays. The class header already says the flow is checked from the grid and the pager, and with both paths tested on both screens it now matches the tests.

In short, the new tests should establish four things. Neither screen copies or offers anything before the rationale is accepted. The pager completes the flow for its own photo after a rationale and a grant. The grid, like the pager, leaves no folder and starts nothing when permission is denied. The request code stays 2 on both screens, through answerPermissionRequest.

@@ -60,8 +60,9 @@
         // With a rationale due, the app must show its dialog before requesting.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Screens.chooseFromContextMenu(Screens.cell(index, 0), "Set as wallpaper");
-        // No request is made while the dialog is up.
+        // No request is made while the dialog is up, and nothing is copied or offered yet.
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNothingSet(index);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button goes on to the request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,15 +73,39 @@
     }
 
     @Test
+    public void pagerRationaleFirstThenGrantGoesOnForTheSamePhoto() throws Exception {
+        Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 1).get();
+        // The pager must also show its dialog before requesting.
+        shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Screens.chooseFromContextMenu(Screens.currentPage(pager), "Set as wallpaper");
+        // No request is made while the dialog is up, and nothing is copied or offered yet.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNothingSet(pager);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The grant completes the flow for the page 1 photo, green_square.jpg.
+        answerPermissionRequest(pager, PackageManager.PERMISSION_GRANTED);
+        assertSetAsOffered(pager, "wallpaper.jpg", "green_square.jpg");
+    }
+
+    @Test
     public void deniedPermissionSetsNothing() throws Exception {
         Gallery115546_Content pager = Screens.openPhoto(Screens.startIndex(), 0).get();
         Screens.chooseFromContextMenu(Screens.currentPage(pager), "Set as wallpaper");
         // answerPermissionRequest consumes the permission activity, so any later start would be
         // the set-as chooser.
         answerPermissionRequest(pager, PackageManager.PERMISSION_DENIED);
-        // Nothing started and no folder made means nothing was copied.
-        assertNull(shadowOf(pager).getNextStartedActivity());
-        assertFalse(pictures().exists());
+        assertNothingSet(pager);
+    }
+
+    @Test
+    public void gridDeniedPermissionSetsNothing() throws Exception {
+        Gallery115546 index = Screens.startIndex();
+        Screens.chooseFromContextMenu(Screens.cell(index, 1), "Set as wallpaper");
+        // As in the pager, the denial must leave no chooser queued and no folder made.
+        answerPermissionRequest(index, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(index);
     }
 
     @Test
@@ -134,6 +159,12 @@
         assertEquals("content", setAs.getData().getScheme());
     }
 
+    /** Nothing started and no folder made means nothing was copied or offered. */
+    private static void assertNothingSet(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pictures().exists());
+    }
+
     private static File pictures() {
         // The app's folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pennywise Wallpaper");
